When the intent carries an empty advert list, the guide opens as a blank pager with no dots and no jump button. The user can only back out, and the guide is never marked as seen. An empty list should send the user straight on to the tab page with the menubar items, just as jump would. It should not record the guide as seen, because no guide was actually shown.

The pager shows one page per advert, and the only way forward is the jump button. That button becomes visible only in onPageSelected, when position equals llDots.getChildCount() - 1. The dots are built one per advert, so with an empty list there are no children at all. The first call, onPageSelected(0), then compares 0 with -1. That is false, so the else branch runs: tvJump goes GONE, llDots goes VISIBLE with nothing in it, and the loop does nothing. getCount() returns 0, so no page is ever instantiated and the screen stays blank. The field comment only promises a non-null list, and the splash screen starts this activity with whatever list it has, so an empty one can probably reach here.

One option is to loosen the condition to position >= childCount - 1, which would show jump on the empty screen. The user would still face a blank page and a button to tap for nothing. It is better to leave at once: if adverts.isEmpty() right after reading the extras, open the tab page and return before any pager or dot setup runs. The jump handler already starts BottomTabTemplatePage with the menubar extra and finishes. I move that start-and-finish into one private helper so both paths build the intent the same way. Inside the helper the intent uses this as the context, which is the same activity that GuideActivity.this referred to.

One difference between the paths matters. The jump handler calls Sps.setGuide before leaving, and the comment there explains that this stops the splash screen from opening the guide on later launches. On the empty path I deliberately skip that call. Nothing was shown, and if a later launch has real adverts the guide should still appear. So Sps.setGuide stays in the click listener and the helper does not touch it. Its doc comment says the caller decides whether the guide counts as seen.

For an empty list today, the result is a blank screen with tvJump GONE and the guide flag never set. With the new lines, onCreate starts the tab page with the same menubar list, finishes, and leaves the flag untouched. For three adverts nothing changes. Page 0 widens the first dot to selectWidth, and page 2 satisfies 2 == 3 - 1, so the dots hide and jump shows. Tapping jump still sets the guide flag, starts the tab page with menubar, and finishes. For a single advert the early return does not apply, and page 0 shows jump as before.

A test should start the activity with an empty adverts list and a menubar list. It should then check four things: the next started activity is the tab page, its menubar extra equals the one passed in, the activity is finishing, and the guide flag is still unset. A second case with one or more adverts should confirm that jump still sets the flag.

@@ -44,6 +44,14 @@
 
         adverts = getIntent().getParcelableArrayListExtra("adverts");
         final ArrayList<ConfigItem> menubar = getIntent().getParcelableArrayListExtra("menubar");
+
+        // With no adverts there is no page to show and no last page to offer jump on, so the
+        // guide would be a blank screen; go straight on to the tab page instead. The guide is
+        // not marked as seen, since nothing was shown.
+        if (adverts.isEmpty()) {
+            openTabPage(menubar);
+            return;
+        }
 
         ViewPager vp = findViewById(R.id.vp);
         final LinearLayout llDots = findViewById(R.id.llDots);
@@ -136,11 +144,19 @@
                 // Marking the guide as shown stops SplashActivity.nextPage from opening this
                 // screen on later launches.
                 Sps.setGuide(v.getContext());
-                Intent intent = new Intent(GuideActivity.this, BottomTabTemplatePage.class);
-                intent.putParcelableArrayListExtra("menubar", menubar);
-                startActivity(intent);
-                finish();
+                openTabPage(menubar);
             }
         });
     }
+
+    /**
+     * Opens the tab page with the menubar items passed on unchanged and closes this screen.
+     * Whether the guide counts as seen is left to the caller.
+     */
+    private void openTabPage(ArrayList<ConfigItem> menubar) {
+        Intent intent = new Intent(this, BottomTabTemplatePage.class);
+        intent.putParcelableArrayListExtra("menubar", menubar);
+        startActivity(intent);
+        finish();
+    }
 }
